The file transfer screen locates its two tab indicators by raw child position in the tab widget. On platform versions where the widget adds divider views between tabs, that position is not the tab number. The wrong view gets the 48 dp height and the highlight, and the MOBILE tab never looks selected. The highlighting should follow the real tabs on every platform version.

Both onCreate and onTabChanged walk the tab row using getTabWidget().getChildCount() and getChildAt(i). onCreate gives every child the unselected color "#A3AFC9" and a height of 48 dp, then paints child 0 with "#edf1f4". onTabChanged resets every child and paints getChildAt(tabHost.getCurrentTab()). This treats child index and tab index as the same thing. That holds only while the widget's children are exactly the indicators. On older TabWidget implementations, when the theme supplies a divider drawable, each tab after the first is preceded by a divider view. There getChildTabViewAt doubles the index for that reason.

Take a device where the row becomes tabPC, divider, tabMobile. getChildCount() is 3, so the divider also gets the button color and a height of 48 dp, which is 96 px at density 2.0. Selecting MOBILE makes getCurrentTab() return 1. onTabChanged then paints getChildAt(1), the divider, with "#edf1f4", and the MOBILE indicator keeps the unselected color. With lookups by tab, getTabCount() is 2 and getChildTabViewAt(1) is the MOBILE indicator. The highlight lands where the user tapped, and the divider keeps its own size and look. On a widget without divider children, both approaches touch the same views, so nothing changes there.

I could patch each loop in place. But the same "reset all, highlight current" logic exists twice, once in onCreate with a hardcoded 0 and once in onTabChanged. Hardcoding 0 is itself an assumption about which tab is current. So I'll move the painting into one private method. It iterates getTabCount(), fetches each indicator with getChildTabViewAt(i), and picks the selected or unselected color by comparing i with tabHost.getCurrentTab(). onTabChanged just calls it. onCreate keeps the height loop, now over tab views only, and calls the same method after the widget's setCurrentTab(0). The comment there must change, because painting now follows the host's current tab rather than a fixed child 0. I'm keeping the method private and leaving the public fields, createTabView and the listener signature unchanged.

Edge cases. The listener is registered before the tabs are added, so onTabChanged fires during the first addTab, when only the PC tab exists. The method handles that, because getTabCount() is 1 and the current tab is 0. The colors and the 48 dp height stay the same values. On a restore, the host's own tab restoration goes through the listener, so the highlight follows whichever tab comes back. Calling Color.parseColor per tab is a trivial cost for two tabs.

A test should build the activity and check two things after switching to the "mobile" tab. getChildTabViewAt(1) should carry the "#edf1f4" background, and getChildTabViewAt(0) should carry "#A3AFC9". Where a divider theme is available, the test should also check that no non-indicator child of the widget was recolored or resized.

@@ -100,29 +100,34 @@
 		// widget.
 		final float scale = getResources().getDisplayMetrics().density;
 
-		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-			tabHost.getTabWidget().getChildAt(i)
-					.setBackgroundColor(Color.parseColor("#A3AFC9"));
-			tabHost.getTabWidget().getChildAt(i).getLayoutParams().height = (int) (48 * scale);
-
+		// Only the tab indicators are resized; divider views the widget may hold between them are
+		// left alone.
+		for (int i = 0; i < tabHost.getTabWidget().getTabCount(); i++) {
+			tabHost.getTabWidget().getChildTabViewAt(i).getLayoutParams().height = (int) (48 * scale);
 		}
 
-		// Tab 0 is the PC tab, added first; its background is set here because the loop gave every
-		// tab the unselected color.
+		// Tab 0 is the PC tab, added first, so the host already made it current; painting the row
+		// now highlights it and gives the other tab the unselected color.
 		tabHost.getTabWidget().setCurrentTab(0);
 
-		tabHost.getTabWidget().getChildAt(0)
-				.setBackgroundColor(Color.parseColor("#edf1f4"));
+		paintTabs();
 	}
 
 	@Override
 	public void onTabChanged(String tabId) {
-		// Resetting every tab first removes the old highlight without tracking which tab had it.
-		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-			tabHost.getTabWidget().getChildAt(i)
-					.setBackgroundColor(Color.parseColor("#A3AFC9"));
+		paintTabs();
+	}
+
+	/**
+	 * Gives the current tab the selected background and every other tab the unselected one. Tabs
+	 * are looked up by tab index, because on some platform versions the widget's children include
+	 * divider views, so child i is not always tab i.
+	 */
+	private void paintTabs() {
+		int current = tabHost.getCurrentTab();
+		for (int i = 0; i < tabHost.getTabWidget().getTabCount(); i++) {
+			tabHost.getTabWidget().getChildTabViewAt(i).setBackgroundColor(
+					Color.parseColor(i == current ? "#edf1f4" : "#A3AFC9"));
 		}
-		tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab())
-				.setBackgroundColor(Color.parseColor("#edf1f4"));
 	}
 }
